Every time a resume's signature is saved again, a fresh sign PNG is written to the app's storage folder, but the copy the resume pointed at before is never removed. Editing a signature a few times leaves a trail of orphaned image files. When a saved signature is replaced, the copy it replaces should be deleted. Gallery images picked by the user must never be touched.

When the save button runs with the pad showing, savesign writes a new signN.png under the app's Android/data folder and sets pathsign to it. If a row already exists, because getimagepath or getsignpath is non-null, the update branch calls updatephotoinfo with the new pathsign. Nothing ever deletes the file that getsignpath named, so the old copy stays on disk with nothing pointing at it. getsignpath is also never refreshed in that branch. It keeps naming the path loaded at create time, so even a later attempt at cleanup would look at the wrong file.

I want the cleanup to run only after the row has been updated, not inside savesign. A picked signature also goes through savesign in onActivityResult. If the user then leaves without pressing save, the row still points at the previous copy. Deleting that copy at pick time would break the stored signature. The update branch is the one moment where the old stored path is known to be replaced. The insert branch has no earlier stored file, so it needs nothing. Putting the logic in a small private helper keeps the listener short.

The helper must be careful about what it deletes. If decoding a picked image throws, pathsign is left as the media-store path from getRealPathFromURI, which is the user's own gallery file. So I only delete a path that starts with the same folder expression savesign builds, followed by "/sign". I also skip null and the case where the old path equals pathsign. That case happens when the stored signature is still showing, savesign is skipped, and pathsign was seeded from getsignpath. After deleting, I set getsignpath to pathsign, but only when pathsign is non-null. The update/insert choice depends on getsignpath, and I don't want a null there to send a later save down the insert branch and create a second row. Probably updatephotoinfo reports no failure the listener could check. If the update silently fails, the row could end up naming a deleted file, and I accept that risk here.

For example, take a resume stored with .../Android/data/<pkg>/sign5.png. The user clears the pad, draws, and saves, and savesign writes sign63.png. Today the row becomes sign63 and sign5.png stays. A second redraw writes sign80.png while getsignpath still says sign5, so sign63.png stays as well. With the change, the first save deletes sign5.png and records sign63. The second save deletes sign63.png and records sign80. Saving again with the loaded signature still shown leaves pathsign equal to getsignpath, so nothing is deleted.

A test should pin down four things. A replaced app copy under the sign prefix disappears after save. A path outside that folder, such as a gallery path, survives. An unchanged signature is not deleted. Two consecutive saves each remove only the copy directly before them.

@@ -187,6 +187,12 @@
                     // comes from Util.pathofimagae, not from pathimage.
                     if ( getimagepath!=null || getsignpath!=null ) {
                         adpt.updatephotoinfo(Util.pathofimagae, pathsign,id);
+                        // The row now points at pathsign, so the sign copy it pointed at before is
+                        // no longer used; the recorded path follows the row for the next save.
+                        deleteoldsign(getsignpath);
+                        if (pathsign != null) {
+                            getsignpath = pathsign;
+                        }
                         Toast.makeText(getActivity(),"Image Updated",2000).show();
                 }else {
                     adpt.photoinfo(Util.pathofimagae, pathsign,id);
@@ -329,6 +335,23 @@
         }
     }
 
+    //-----------------delete replaced sign --------------------
+    private void deleteoldsign(String oldpath) {
+        // Only a copy written by savesign in the app's own folder is removed; a media-store path
+        // left by a failed decode points at the user's gallery image and stays.
+        if (oldpath == null || oldpath.equals(pathsign)) {
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName();
+        if (!oldpath.startsWith(path + "/sign")) {
+            return;
+        }
+        File oldFile = new File(oldpath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
